The server artifact tree always shows three levels: streams, then projects, then artifacts. Someone who only wants to know which artifacts a stream holds has to open every project in turn, and projects without artifacts take up rows for nothing. Let whoever creates the content provider ask for the project level to be left out, so that a stream lists the artifacts of all its projects directly. Moving up from an artifact must then lead to its stream, so that revealing and selecting still work. Creating the provider without arguments must keep today's three levels.

The provider has one fixed idea of the hierarchy. For a stream, getChildren returns the values of the project map, and for an artifact, getParent returns the artifact's project. Nothing lets the creator of the provider choose another shape, so a view that wants a shorter tree would have to write a second content provider that repeats most of this one. The project level is useful when projects matter, but it is only an extra click when the question is what a stream contains.

The header comment already names the main risk: the walk down and the walk up must stay in step. If only getChildren skipped projects, a stream would show artifacts whose reported parent is a project that has no row in the tree. JFace uses getParent to find the path to an element when it reveals or selects something not yet expanded, so that mismatch would make such calls fail quietly. The choice therefore has to drive both methods from one value.

I make that value a boolean named _showProjects, set through a constructor and final. A setter would let a view toggle the shape in place, but the viewer would then hold rows built under one shape while the provider answers for the other until someone refreshes it. Fixing the value at construction rules that out, and a view that wants to switch can install a new provider. It also keeps dispose and inputChanged empty, since there is nothing to release or reset when the input changes.

PTServerArtifactSearchView creates the provider with no arguments. Once a class declares a constructor with a parameter, Java no longer supplies the implicit empty one, so I declare the no-argument constructor explicitly and have it pass true. That view compiles as before and gets the same three levels, because the true case keeps the existing expression for a stream's children and leaves an artifact's parent as its project.

For the walk down without projects, I go through the same map values and collect, for each project, what getChildren returns for it. I could read the artifacts from each project directly, but going through getChildren leaves one definition of what a project contains. If that definition changes later, the shorter tree follows. The recursion is one step deep for projects, because they take their own branch and not the stream branch. The resulting order is the map's iteration order for projects, with each project's artifacts kept together in the order that the project gives them.

The walk up uses the same idea. An artifact's parent is first its project, as today, and when projects are left out I ask getParent for the parent of that project, which by the hierarchy the header describes is the stream. Passing a null project is harmless: an instanceof test is false for null, so the recursive call finds no matching branch and yields null. An artifact without a project thus has no parent in either shape, and I need no separate guard for it.

Take a stream with three projects, where the first holds two artifacts, the second holds none and the third holds three. Today getChildren gives an array of three projects, and the second of them is a row with nothing under it. With the no-argument constructor, or with true, the answer is the same three projects. With false it is an array of five artifacts: the two from the first project and then the three from the third, assuming the map iterates in that order. The empty project contributes nothing and simply disappears.

Going up from the first of those artifacts, getParent gives the first project today and under true. Under false it gives the stream, which is exactly the element whose children include that artifact. A stream whose projects are all empty, or that has no projects, gives an empty array under false, so it should appear as a leaf.

One case deserves a word in the Javadoc. The header says a collection given as input becomes the top-level rows as is, so someone could pass projects as the input and also ask for projects to be left out. Those rows would still appear, since I do not filter the input, but their artifacts would name the stream as parent. I do not try to guess the input's shape in getParent. Instead the Javadoc says that the option is meant for input made of streams.

A test should pin the two directions together: for each shape, every child of a stream must report that stream as its parent, and under true each artifact must still report its project. It should also cover a stream with an empty project among full ones, and an artifact whose project is null. The header comment needs to change as well, because it says the provider holds no state and describes only the three-level form.

@@ -1,9 +1,10 @@
 /*
  * Feeds a JFace tree of server artifacts organised in three levels: streams contain projects, and
- * projects contain artifacts. getChildren walks down that hierarchy and getParent walks back up
- * it, so the two must stay in step if a level is added. A collection given as viewer input becomes
- * the top-level rows as is, and any other input is expanded through getChildren. The provider
- * holds no state, so dispose and inputChanged have nothing to do.
+ * projects contain artifacts. The project level can be left out, and streams then contain the
+ * artifacts directly. getChildren walks down that hierarchy and getParent walks back up it, so the
+ * two must stay in step if a level is added or left out. A collection given as viewer input becomes
+ * the top-level rows as is, and any other input is expanded through getChildren. The only state is
+ * the choice of levels, fixed at construction, so dispose and inputChanged have nothing to do.
  */
 package com.ibm.pdp.server.view.provider;
 
@@ -11,7 +12,10 @@
 import com.ibm.pdp.server.model.PTServerArtifactProject;
 import com.ibm.pdp.server.model.PTServerArtifactStream;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -28,6 +32,29 @@
             "US Government Users Restricted Rights - Use, duplication or disclosure " +
             "restricted by GSA ADP Schedule Contract with Example Vendor.";
     
+	/** Whether projects have rows of their own between streams and artifacts. */
+	private final boolean _showProjects;
+
+	/**
+	 * Creates a provider that shows all three levels: streams, projects and artifacts.
+	 */
+	public PTServerArtifactContentProvider() {
+		this(true);
+	}
+
+	/**
+	 * Creates a provider that shows the project level or leaves it out.
+	 * <p>
+	 * Leaving it out is meant for an input made of streams: projects given as top-level rows
+	 * are still shown, but their artifacts report the stream as parent.
+	 * 
+	 * @param showProjects <code>true</code> to show projects under streams, <code>false</code>
+	 * to list the artifacts of all the projects of a stream directly under that stream
+	 */
+	public PTServerArtifactContentProvider(boolean showProjects) {
+		_showProjects = showProjects;
+	}
+
     /* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.IStructuredContentProvider#getElements(java.lang.Object)
 	 */
@@ -49,9 +76,19 @@
 		Object[] children = new Object[0];
 		if (parentElement instanceof PTServerArtifactStream) {
 			final PTServerArtifactStream stream = (PTServerArtifactStream) parentElement;
-			// A stream holds its projects in a map, so only the map's values become children, in
-			// the map's iteration order.
-			children = stream.getProjects().values().toArray();
+			// A stream holds its projects in a map, so only the map's values are used, in the
+			// map's iteration order.
+			if (_showProjects) {
+				children = stream.getProjects().values().toArray();
+			}
+			else {
+				// Each project is replaced by its own children, so an empty one leaves no trace.
+				final List<Object> artifacts = new ArrayList<Object>();
+				for (Object project : stream.getProjects().values()) {
+					Collections.addAll(artifacts, getChildren(project));
+				}
+				children = artifacts.toArray();
+			}
 		}
 		else if (parentElement instanceof PTServerArtifactProject) {
 			final PTServerArtifactProject project = (PTServerArtifactProject) parentElement;
@@ -74,6 +111,10 @@
 		else if (element instanceof PTServerArtifact) {
 			final PTServerArtifact artifact = (PTServerArtifact) element;
 			parent = artifact.getProject();
+			if (!_showProjects) {
+				// The project has no row of its own, so the next row up is the project's parent.
+				parent = getParent(parent);
+			}
 		}
 		return parent;
 	}
